The launch tests cover only one path for each start-up outcome. Three branches have no test. A server that reports a version older than the installed one must not be treated as an update, even when it is marked forced. An optional update that the user declines must not download anything or open the installer. A retry that meets a server that is still down must return to the retry state and warn the user again, and a later retry must still work. Each of these should be pinned down with its own test, and the class header should describe them.

The class starts MainActivity against StandIn with a chosen latest version and checks one outcome per test. With 1.0.0 it expects the home tab and no dialog. With 1.1.0 it expects an optional dialog that leads to an install view. With 2.0.0 and --forced it expects the update screen. With StandIn stopped it expects the retry state, and one click after the server is back reaches home. Those lines imply two bounds on the installed version: 1.0.0 counts as not newer, and 1.1.0 counts as newer.

Every test, though, only follows the branch that moves forward. The version comparison is tested on one side only. Nothing checks that a lower version, such as 0.9.0, leaves the user alone. That matters because a server rolling back or lagging behind is a realistic state. A comparison that only asks whether the strings differ would pass every current test and still offer a downgrade.

The same hole is worse with --forced. If the app trusts the forced flag without first deciding that the reported version is actually newer, a stale forced entry on the server locks every user out behind the update screen. The existing forced test uses 2.0.0, so it cannot tell these two designs apart.

The optional dialog has the same gap. Only BUTTON_POSITIVE is clicked. An optional update exists so that the user can say no, and nothing checks that saying no starts no download and queues no ACTION_VIEW intent. Likewise, the failure test covers exactly one failure followed by one success. A retry handler that hides the progress bar only on the first failure, or disables itself after one use, would still pass.

So I want new tests, not changes to the current ones, plus one added assertion in the forced test. The forced screen should not also show the optional dialog. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) next to the existing assertNull on tab_home. That only adds a check. Robolectric resets its shadows between tests, so a dialog left over from the optional-update test cannot leak into it.

For the older-version case I write two tests. The first starts StandIn with --latest 0.9.0 and some notes, waits for btn_account the same way the no-update test does, and asserts three things: no alert dialog, no tv_update_version view, and no started activity. The third check rests on something the existing no-update test already implies. Its first getNextStartedActivity after clicking btn_account returns SecondActivity, so launch itself queues nothing. The second test adds --forced to the same old version and expects the same quiet home tab.

Under the present lines neither case is exercised, so either bug would go unnoticed. With the new tests, --latest 0.9.0 --forced must produce btn_account, a null dialog and a null tv_update_version. An app that showed the update screen would time out in Settle.until waiting for btn_account, or fail the null check.

For the declined dialog, the wait for the dialog now appears in two tests. I pull it into a small awaitUpdateDialog helper that calls Settle.until on getLatestAlertDialog and returns the dialog. The optional-update test then replaces its two lines with one call. Its behaviour is unchanged: it still waits on the same condition and gets the same dialog. The helper declares throws Exception like the tests do, because the exceptions Settle.until may throw are unknown here.

The declined test clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It waits for btn_account and asserts that peekNextStartedActivity is null. It then checks that update.apk is absent from getExternalFilesDir(DIRECTORY_DOWNLOADS), using the same file name the optional test reads. Robolectric gives each test its own data directories, so the file written by the download test cannot make this check fail.

The strongest part of the declined test comes last. It clicks btn_account and requires the next started activity to be SecondActivity. Started intents are read in order, so if an install intent had been queued after the decline, getNextStartedActivity would return it first and the assertion would fail. A final check that the latest dialog is not showing catches an app that reopens the prompt at once.

For repeated failure, the test stops StandIn, launches, and waits for btn_retry to be visible. It asserts ShadowToast.shownToastCount() is 1, then clicks retry. The existing test already requires the progress bar to be VISIBLE immediately after a click, so I keep that check and then wait for the bar to go GONE again. Waiting on the bar and not on the button matters. The button may well stay visible during the retry, which would make a wait on it succeed at once.

After the second failure, the test expects the retry button and error text visible, no tab_home, a toast count of 2, and the same text, 网络连接失败，请检查网络. So the first launch gives one toast and the repeated failure adds a second. Finally StandIn is started with 1.0.0, retry is clicked once more, the home tab must appear, and no dialog may be shown. That proves the second failure did not use up the button.

StandIn is stopped only once, after the whole class, so each new test that needs the server passes its own arguments to StandIn.start. The failure test calls StandIn.stop itself. That keeps the tests independent of run order, as the header demands.

The header comment lists the outcomes the class expects. I extend it with the three new rules: an older latest version means no update, a declined dialog downloads nothing, and a retry may fail again before it succeeds. No other file relies on this class, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * version settings it needs, or StandIn.stop, then launches the activity and uses Settle.until to
  * run the main looper until the background result reaches the UI. Depending on the latest version
  * reported, the app is expected to show the home tab, an optional update dialog, a forced update
- * screen, or a retry state. StandIn is stopped only once, after the whole class, so no test can
+ * screen, or a retry state. A latest version older than the installed one counts as no update, a
+ * declined update dialog downloads nothing, and a retry may fail again any number of times before
+ * it succeeds. StandIn is stopped only once, after the whole class, so no test can
  * count on a fresh or stopped StandIn unless it sets one up itself.
  */
 package com.example.myapplication;
@@ -51,6 +53,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the main looper until the optional update dialog has been shown and returns it.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void splashInflatesWithItsViews() throws Exception {
         // Only the splash views are checked here, so the test never waits for a reply.
@@ -91,13 +101,35 @@
     }
 
     @Test
+    public void olderLatestVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A server that still reports 0.9.0 lags behind the installed app. That must count as no
+        // update: the home tab comes up, no dialog is shown and nothing is started.
+        StandIn.start("--latest", "0.9.0", "--notes", "旧版本");
+        MainActivity activity = launch();
+        Settle.until(() -> activity.findViewById(R.id.btn_account) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.findViewById(R.id.tv_update_version));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedFlagOnAnOlderVersionDoesNotLockTheAppOut() throws Exception {
+        // --forced only makes a newer version mandatory; on an older one the update screen must
+        // not appear and the home tab must be reached as usual.
+        StandIn.start("--latest", "0.9.0", "--forced", "--notes", "必须更新");
+        MainActivity activity = launch();
+        Settle.until(() -> activity.findViewById(R.id.btn_account) != null);
+        assertNull(activity.findViewById(R.id.tv_update_version));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void optionalUpdateDownloadsAndStartsTheInstallView() throws Exception {
         // A newer, non-forced version is expected to show a dialog whose message carries the
         // notes, while the home tab is already in place beneath it.
         StandIn.start("--latest", "1.1.0", "--notes", "新功能");
         MainActivity activity = launch();
-        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新功能"));
         assertNotNull(activity.findViewById(R.id.tab_home));
 
@@ -116,6 +148,29 @@
         // The stored file must be exactly as long as target/resources.ap_, so a partly written
         // download fails here.
         assertEquals(new File("target/resources.ap_").length(), apk.length());
+    }
+
+    @Test
+    public void declinedOptionalUpdateDownloadsNothingAndLeavesHomeUsable() throws Exception {
+        // The negative button only closes the dialog: no download is stored and no install view
+        // is asked for, so the first started activity is the one the home tab opens.
+        StandIn.start("--latest", "1.1.0", "--notes", "新功能");
+        MainActivity activity = launch();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Settle.until(() -> activity.findViewById(R.id.btn_account) != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertFalse(apk.exists());
+
+        // Started intents are read in order, so a late install intent would be returned here
+        // instead of the one from the account button.
+        activity.findViewById(R.id.btn_account).performClick();
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The declined dialog must not come back while the same activity stays in front.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -147,6 +202,8 @@
         assertEquals("版本：2.0.0", ((TextView) activity.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("必须更新", ((TextView) activity.findViewById(R.id.tv_update_content)).getText().toString());
         assertNull(activity.findViewById(R.id.tab_home));
+        // The forced screen replaces the optional dialog rather than showing on top of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The exit button must finish the activity rather than let the user past the update.
         activity.findViewById(R.id.btn_exit_app).performClick();
         assertTrue(activity.isFinishing());
@@ -171,4 +228,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         Settle.until(() -> activity.findViewById(R.id.tab_home) != null);
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndCanBeRetriedOnceMore() throws Exception {
+        // A retry that meets the same dead server must fall back to the retry state instead of
+        // leaving the progress bar spinning, and must warn the user a second time.
+        StandIn.stop();
+        MainActivity activity = launch();
+        View retry = activity.findViewById(R.id.btn_retry);
+        View progress = activity.findViewById(R.id.progress_bar);
+        Settle.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The wait is on the progress bar, since the retry button may stay visible throughout.
+        retry.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Settle.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_text).getVisibility());
+        assertNull(activity.findViewById(R.id.tab_home));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // The second failure must not use up the button: once the server is back, one more
+        // click still reaches the home tab.
+        StandIn.start("--latest", "1.0.0");
+        retry.performClick();
+        Settle.until(() -> activity.findViewById(R.id.tab_home) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
